What each qualification code means on the create-post-bar qualification screen is spread over two separate if-chains. One picks the header label and the other decides what tapping it does. They have to be kept in step by hand, and the review state's "label only, no tap" rule is buried in one branch. Callers also have to repeat the raw extra keys and the "postbar" upload tag. I want each state to be described once, as its label, whether it can be tapped and what a tap does. Callers should have a public way to build the launch intent. Visible behaviour for every existing code must stay the same.

Today the screen reads an int "code" and a String "text" from its intent in onCreate. It then branches on code twice. initView compares code against UN_CERTIFICATION, UN_CERTIFICATION_UPLOAD, AUDITTIN and AUDIT_NOT_PASS to choose a right-hand header label. onHeadRightClick compares code again against three of those four constants to choose an action. The AUDITTIN case is special in initView only: it sets the label and then clears the listener on title_right_text. onHeadRightClick simply has no branch for it. The knowledge "AUDITTIN is display-only" is split between a null listener in one method and a missing branch in another, held together by a comment.

That split is the real weakness. Adding a fifth state, or changing the label of one, means editing two chains and remembering the listener rule. Nothing makes a mismatch visible. UN_CERTIFICATION and AUDIT_NOT_PASS both lead to ActivityUtils.startRealName, but that pairing only shows up by reading the onHeadRightClick chain branch by branch.

I want one table. A private enum fits the file best. Each constant carries the numeric status code it stands for, the string resource for the header label, a flag saying whether the label is tappable, and an overridable method that performs the tap. The base method does nothing, so the review state needs no body at all. The three actionable states override it with exactly the call their old branch made. A static lookup walks values() and returns the matching constant, or null when no constant matches.

I considered a map from code to label plus a second map from code to a Runnable. That just recreates the two chains as two data structures. Int action codes with a switch in onHeadRightClick would also keep the dispatch in two places. Constant-specific bodies on an enum keep label, tappability and action on the same few lines, which is what the task asks for.

The public int constants stay exactly as they are. ActivityUtils builds the intent for this activity and probably passes one of them as the "code" extra. The enum constants therefore get their own names (NOT_CERTIFIED, PHOTO_MISSING, AUDITING, AUDIT_REJECTED) so they do not shadow the outer ints inside the enum body. The enum's field is called statusCode rather than code so it is not confused with the activity's own code field. I keep that field too. It is still assigned from the intent, and its comment about the default of 0 stays true in spirit: 0 matches no state, so nothing is shown and taps do nothing. I reword that comment to say so in terms of the table.

In onCreate the resolved constant is stored in a new qualification field right after code is read. initView then does one thing. If qualification is non-null it calls setRightText with its label resource, and if the state is not tappable it clears the listener on title_right_text as before. onHeadRightClick still calls super.onHeadRightClick first and then, if qualification is non-null, delegates to its tap method. The ordering of super before the action is unchanged, and so is the fact that the listener is cleared only for the review state.

The tap actions need the activity as the context, so the method takes a CreateQualificationActivity. They call ActivityUtils.startRealName and UploadUtil.startUpload with the same arguments the old branches passed from `this`, including the 4 and the "postbar" page tag. That tag also appears in onUploadSucceed, where it decides whether a finished upload closes the screen. The two literals must agree or the screen never closes after its own upload. I pull the tag into a private constant UPLOAD_PAGE and use it in both places. It stays private because it is this screen's business. Its value does not change, so whatever the upload flow sends back still matches.

For callers, I add public constants EXTRA_CODE and EXTRA_TEXT holding "code" and "text", and onCreate reads through them. I also add a static createIntent(Context, int, String) that builds the intent with both extras. This is the one new name callers are meant to use. The keys are the same strings as today, so the existing intent built in ActivityUtils keeps working untouched, and the Robolectric test that builds the activity keeps getting the same extras. Migrating ActivityUtils to the helper can happen separately. It needs two new imports, android.content.Context and android.content.Intent, which I place with the other android imports.

Some examples. With code 7022 and text "under review", the present lines set the label to real_name_verify_tip, clear the listener, fill the content with "under review", and a tap does nothing. With the new lines, fromCode(7022) returns AUDITING, whose label is the same resource and whose tappable flag is false, so the listener is cleared and its base onRightClick does nothing. With code 7001, both versions show postbar_mine_upload_photo. A tap starts the upload with page "postbar", and a later UploadFinishJumpEvent whose page is "postbar" finishes the screen. With the extra missing, code is 0. The present chains match nothing. The new lookup returns null, so neither setRightText nor any action runs.

Edge cases are few. A code equal to none of the four gives a null qualification, and both initView and onHeadRightClick guard against that instead of silently falling through. The text extra is still passed straight to setText, so a null text still leaves the content view blank as the existing comment says. The realNameAuthSuccess subscriber and the EventBus register/unregister pairing stay as they are. Enum constants are initialised once per process, and their constructor arguments are plain R.string ids and the outer int constants, so there is no ordering hazard.

A test should pin down the mapping itself. For each of 7000, 7001, 7022 and 7023, the header shows the expected string, and for 7022 clicking the header starts nothing. For 7000 and 7023 a click starts the real-name flow, and for 7001 it starts the upload flow. For 0 or any other value no label is set. The test should also check that an activity started from createIntent reads back the same code and text, and that an upload-finish event tagged "postbar" finishes the activity while any other tag leaves it open.

@@ -7,6 +7,8 @@
  */
 package com.melreto.social.main.postbar.createpost.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -35,21 +37,80 @@
     TextView title_right_text;
     private String text;
     /**
-     * Defaults to 0 when the extra is missing. 0 matches none of the four constants, so no
+     * Defaults to 0 when the extra is missing. 0 matches no {@link Qualification}, so no
      * right-hand label is set and tapping the header does nothing.
      */
     private int code;
+    /** The state resolved from {@link #code}, or null when the code matches none. */
+    private Qualification qualification;
     public static final int UN_CERTIFICATION = 7000;
     public static final int UN_CERTIFICATION_UPLOAD = 7001;
     public static final int AUDITTIN = 7022;
     public static final int AUDIT_NOT_PASS = 7023;
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_TEXT = "text";
+    /** Page tag passed to the upload flow and expected back in {@link UploadFinishJumpEvent}. */
+    private static final String UPLOAD_PAGE = "postbar";
+
+    /**
+     * Every qualification state this screen knows, with the right-hand header label it shows,
+     * whether that label can be tapped and what a tap does.
+     */
+    private enum Qualification {
+        NOT_CERTIFIED(UN_CERTIFICATION, R.string.tv_real_name_authen_tip, true) {
+            @Override
+            void onRightClick(CreateQualificationActivity activity) {
+                //实名认证
+                ActivityUtils.startRealName(activity);
+            }
+        },
+        PHOTO_MISSING(UN_CERTIFICATION_UPLOAD, R.string.postbar_mine_upload_photo, true) {
+            @Override
+            void onRightClick(CreateQualificationActivity activity) {
+                //上传照片
+                UploadUtil.startUpload(activity, 4, UPLOAD_PAGE);
+            }
+        },
+        // During review only a label is shown and tapping it does nothing.
+        AUDITING(AUDITTIN, R.string.real_name_verify_tip, false),
+        AUDIT_REJECTED(AUDIT_NOT_PASS, R.string.friend_refuse_tip, true) {
+            @Override
+            void onRightClick(CreateQualificationActivity activity) {
+                //实名认证
+                ActivityUtils.startRealName(activity);
+            }
+        };
+
+        private final int statusCode;
+        private final int labelRes;
+        private final boolean tappable;
+
+        Qualification(int statusCode, int labelRes, boolean tappable) {
+            this.statusCode = statusCode;
+            this.labelRes = labelRes;
+            this.tappable = tappable;
+        }
+
+        void onRightClick(CreateQualificationActivity activity) {
+        }
+
+        static Qualification fromCode(int code) {
+            for (Qualification qualification : values()) {
+                if (qualification.statusCode == code) {
+                    return qualification;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_qualification);
-        code = getIntent().getIntExtra("code", 0);
-        text = getIntent().getStringExtra("text");
+        code = getIntent().getIntExtra(EXTRA_CODE, 0);
+        text = getIntent().getStringExtra(EXTRA_TEXT);
+        qualification = Qualification.fromCode(code);
         EventBus.getDefault().register (this);
         initView();
     }
@@ -57,17 +118,12 @@
     private void initView() {
         setBack();
         setHeadTitle(R.string.postbar_mine_create_qualification);
-        if(code == UN_CERTIFICATION){
-            setRightText(R.string.tv_real_name_authen_tip);
-        }else if(code == UN_CERTIFICATION_UPLOAD){
-            setRightText(R.string.postbar_mine_upload_photo);
-        }else if(code == AUDITTIN){
-            setRightText(R.string.real_name_verify_tip);
-            // During review only a label is shown. The listener is removed, and onHeadRightClick
-            // has no branch for this code either.
-            title_right_text.setOnClickListener(null);
-        }else if(code == AUDIT_NOT_PASS){
-            setRightText(R.string.friend_refuse_tip);
+        if(qualification != null){
+            setRightText(qualification.labelRes);
+            if(!qualification.tappable){
+                // Display-only states lose the listener, and their onRightClick does nothing.
+                title_right_text.setOnClickListener(null);
+            }
         }
         // A null "text" extra leaves the content view blank.
         tv_locked_content.setText(text);
@@ -76,22 +132,25 @@
     @Override
     protected void onHeadRightClick() {
         super.onHeadRightClick();
-        // AUDITTIN and unknown codes fall through every branch, so the tap has no effect for them.
-        if(code == UN_CERTIFICATION){
-			//实名认证
-            ActivityUtils.startRealName(this);
-        }else if(code == UN_CERTIFICATION_UPLOAD){
-            //上传照片
-            UploadUtil.startUpload(this, 4, "postbar");
-        }else if(code == AUDIT_NOT_PASS){
-            //实名认证
-            ActivityUtils.startRealName(this);
+        // Unknown codes and display-only states such as AUDITTIN leave the tap without effect.
+        if(qualification != null){
+            qualification.onRightClick(this);
         }
     }
 
     @Override
     protected BasePresenter getPresenter() {
         return null;
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given qualification code and message.
+     */
+    public static Intent createIntent(Context context, int code, String text) {
+        Intent intent = new Intent(context, CreateQualificationActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_TEXT, text);
+        return intent;
     }
 
     @Override
@@ -103,9 +162,9 @@
     @Subscribe
     public void onUploadSucceed(UploadFinishJumpEvent jump){
         DebugTool.debug("onSwitchToUserFrag","onSwitchToUserFrag--->begin");
-        // "postbar" is the same page tag this activity passes to UploadUtil.startUpload. Uploads
+        // UPLOAD_PAGE is the same page tag this activity passes to UploadUtil.startUpload. Uploads
         // finishing with any other tag leave the screen open.
-        if (TextUtils.equals(jump.getJumPage(), "postbar")) {
+        if (TextUtils.equals(jump.getJumPage(), UPLOAD_PAGE)) {
             finish();
         }
     }
